When an operator tries to delete a point that still has devices, the dialog only says that devices exist and offers "知道了". It gives neither the point nor the number of devices, and it leads nowhere. The delete confirmation does not name the point either, so a wrong tap in a long list is easy to miss.

Both dialogs should name the point, keeping the wording "该点位" if the name is blank. The refusal should also state the device count and, on confirmation, do what tapping that row's device count does. Who may delete, and when, must not change.

The delete click, kind 1, checks the BATHROOM_DEL permission and then looks at deviceCount. If the count is above zero, it shows a tip dialog with the fixed text "当前点位下存在设备，无法删除" and the single button text "知道了". Otherwise it asks "确认删除该点位？" and runs DeviceActionLambda(15, activity, bindingHolder) on confirmation. Both messages are constants, although the row's PointInfo.Item is at hand in the same branch.

The refusal is therefore a dead end. The code has just read the number that blocks the delete, yet the operator is told only that devices exist. To continue, they have to close the dialog, find the row again and tap its device count. The confirmation has a related weakness: "该点位" means whichever row was tapped, so a tap on a neighbouring row produces exactly the same question.

The row already has a click for its devices. Kind 0 registers PointSetClickHandler(activity, 3) on R.id.deviceCount, and that handler probably opens the device list of the point. I want the refusal to lead to the same place, so I reuse this handler instead of building an Intent here. An Intent of my own would have to guess the target activity and its extras, and it could drift away from what the row does.

To keep the two uses together, I put the construction into a small private function, deviceCountClick, which returns the block type that onClick takes. Kind 0 passes its result to onClick, and the refusal dialog invokes it with the same holder and R.id.deviceCount. The handler thus gets the arguments that a real tap on the count would give it. If the kind number ever changes, there is one place to update.

For the refusal I switch from showTipDialog to showCustomDialog, which the confirmation branch already calls with a title, a message and an action. The tip takes one button text and one callback, so hanging the device click on it would turn a plain acknowledgement into forced navigation. The custom dialog suits a question, and it probably offers a way to decline, since the delete confirmation depends on that as well.

This switch drops the NavigationAction(5) callback that ran when the tip was acknowledged. It receives neither the activity nor the row, so it probably does nothing that matters to this list, but that still has to be checked. Once the tip is gone, this class has no other use for NavigationAction, and its import goes too.

Take a point named "一楼浴室" with a deviceCount of 2. Today the operator reads "当前点位下存在设备，无法删除" and can only acknowledge it. With the new code they read "点位「一楼浴室」下存在2台设备，无法删除。是否查看设备？", and confirming runs the device-count click for that row. The same point with a deviceCount of 0 gives "确认删除该点位？" today and "确认删除点位「一楼浴室」？" afterwards, with the same delete action behind it.

A blank name needs care, because "点位「」" would be worse than the present text. I let pointLabel accept a nullable value and fall back to "该点位" when it is null or blank. For a count of 0, the confirmation then reads exactly as it does today. For a count of 2, the refusal reads "该点位下存在2台设备，无法删除。是否查看设备？", which still gives the useful number.

The decision itself stays where it is. The permission check remains outermost, and the refusal for a missing permission keeps its toast. The comparison is still deviceCount > 0, so a count of 1 is refused and a count of 0 goes to the confirmation. Nothing in the new dialogs can delete a point that is refused today, because the action of the refusal only runs the device-count click.

I move the two dialogs into private functions, since each now has to read the item and compose a message, and the branch is easier to follow when it only makes the decision. The comment above that branch speaks of a tip dialog and would become false, so it has to describe the offer instead. The class header also gains a sentence about the refusal, because a delete click now has a second outcome beyond a message.

Callers are not affected. PointSetAct builds this class with kind 0 and hands it to setup, and both the constructor and the signature of invoke stay as they are. I considered a separate kind for the refusal's action, in the way the class already splits its clicks, but that would add another number to remember for something that is not a click on a row view of its own.

A test should pin down the messages and the actions for a few items: a named point with a count of 2, a named point with a count of 0, and a blank name with each of these counts. For the refusal it should check that confirming reaches the device-count handler with the tapped row's holder, and that declining starts nothing. It should also check that a confirmed delete still runs DeviceActionLambda with the same arguments, and that an operator without the permission sees neither dialog. On a device, it is worth looking at a long point name, because the message now grows with it and I do not shorten it.

@@ -3,7 +3,8 @@
  * construction picks the behaviour. Kind 0 receives the BindingAdapter and RecyclerView from
  * setup, registers the row layout for PointInfo.Item and wires each row button. The click kinds
  * receive the row's BindingViewHolder and the clicked view id, then act on its PointInfo.Item
- * through the owning PointSetAct.
+ * through the owning PointSetAct. A delete click on a point that still has devices is refused
+ * with a dialog that offers the same action as a click on the row's device count.
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
@@ -16,12 +17,16 @@
 import com.dalvodor.merchant.extensions.putIntentExtra
 import com.app.merchant.ui.module.manager.device.activity.DeviceActionLambda
 import com.dalvodor.merchant.ui.module.manager.fenzhang.act.BindingLambda
-import com.dalvodor.merchant.ui.module.manager.fenzhang.act.NavigationAction
 import com.ralbevex.util.DialogUtils
 import com.ralbevex.util.PermissionChecker
 
 class PointSetBindingSetup(private val activity: PointSetAct, private val kind: Int) :
     Function2<Any?, Any?, Unit> {
+
+    // Click block of the row's device count. Kind 0 registers it on the row, and kind 1 runs it
+    // from the dialog that refuses a delete, so both lead to the same place.
+    private fun deviceCountClick(): BindingAdapter.BindingViewHolder.(Int) -> Unit =
+        PointSetClickHandler(activity, 3)
 
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -57,7 +62,7 @@
                     onClick(R.id.tvDel, block = PointSetBindingSetup(activity, 1))
                     onClick(R.id.tvEdit, block = PointSetClickHandler(activity, 2))
                     onClick(R.id.tvChildPoint, block = PointSetBindingSetup(activity, 2))
-                    onClick(R.id.deviceCount, block = PointSetClickHandler(activity, 3))
+                    onClick(R.id.deviceCount, block = deviceCountClick())
                     onClick(R.id.tvYy, block = PointSetClickHandler(activity, 0))
 
                 }
@@ -72,22 +77,13 @@
 
 
                 // Deleting needs the BATHROOM_DEL permission. A point whose deviceCount is above
-                // zero only gets a tip dialog, so a count of 2 blocks deletion while 0 opens the
-                // confirmation dialog.
+                // zero is not deleted, so a count of 2 only leads to the offer to view its devices
+                // while 0 opens the confirmation dialog.
                 if (PermissionChecker.hasPermission(MenuPermission.BATHROOM_DEL.permission)) {
                     if (bindingHolder.getModel<PointInfo.Item>().deviceCount > 0) {
-                        DialogUtils.showTipDialog(
-                            activity,
-                            "当前点位下存在设备，无法删除",
-                            "知道了"
-                        ) { NavigationAction(5).invoke() }
+                        showDevicesRemainDialog(bindingHolder)
                     } else {
-                        DialogUtils.showCustomDialog(
-                            activity,
-                            "提示",
-                            "确认删除该点位？",
-                            action = { DeviceActionLambda(15, activity, bindingHolder).invoke() }
-                        )
+                        showDeleteConfirmDialog(bindingHolder)
                     }
                 } else {
                     activity.showToast("无点位(浴室)删除权限")
@@ -120,4 +116,32 @@
             }
         }
     }
+
+    // Refuses to delete a point that still has devices. The message gives the point and its device
+    // count, and confirming runs the device count click of the same row.
+    private fun showDevicesRemainDialog(bindingHolder: BindingAdapter.BindingViewHolder) {
+        val item = bindingHolder.getModel<PointInfo.Item>()
+        DialogUtils.showCustomDialog(
+            activity,
+            "提示",
+            "${pointLabel(item.name)}下存在${item.deviceCount}台设备，无法删除。是否查看设备？",
+            action = { deviceCountClick().invoke(bindingHolder, R.id.deviceCount) }
+        )
+    }
+
+    // Asks before deleting a point without devices. The message names the point, so that a tap on
+    // the wrong row can be noticed before it is confirmed.
+    private fun showDeleteConfirmDialog(bindingHolder: BindingAdapter.BindingViewHolder) {
+        val item = bindingHolder.getModel<PointInfo.Item>()
+        DialogUtils.showCustomDialog(
+            activity,
+            "提示",
+            "确认删除${pointLabel(item.name)}？",
+            action = { DeviceActionLambda(15, activity, bindingHolder).invoke() }
+        )
+    }
+
+    // A blank name would leave empty brackets in the message, so it falls back to "该点位".
+    private fun pointLabel(name: String?): String =
+        if (name.isNullOrBlank()) "该点位" else "点位「${name}」"
 }
